The financial day list always prints each row's create time as "yyyy-MM-dd HH:mm". On a screen that lists the entries of a single day, the date part repeats on every row and takes room that the name and amount could use. A screen should be able to choose how the time is shown, for example only hours and minutes, either when the adapter is created or later, with rows already on screen updating. Screens that pick nothing must keep today's format. An empty or missing choice should fall back to that format rather than break the rows.

Today onBindViewHolder formats the create time with a fixed literal. When the raw createTime is non-empty and all digits, it is turned into a Long and passed to StringUtils.formatDate together with "yyyy-MM-dd HH:mm". Otherwise the date TextView is cleared. The pattern is not taken from the entity, and nothing outside onBindViewHolder can change it. A screen that shows one day's orders therefore cannot drop the date, and a screen that wants seconds cannot add them.

I want the pattern to be adapter state with the current literal as its default. I will add a public constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd HH:mm", and a private datePattern field that starts with that value. The bind code reads the field instead of the literal. The existing three-argument constructor is untouched, so the activity's call new FinancialDayAdapter(null, this, mRecyclerView) still compiles and still shows the same text on every row.

There are two ways to set the pattern, because screens usually know it at one of two moments. A four-argument constructor covers the case where the pattern is known up front. It delegates to the three-argument one, so the item decoration logic stays in one place, and then replaces the default. A setter, setDatePattern, covers the case where the pattern changes while the list is showing, for example when a screen switches between one day and a range. Because the binding happens in onBindViewHolder, changing the field alone would leave visible rows with the old text until they are recycled. The setter therefore calls notifyDataSetChanged. If the new pattern equals the current one, it returns early so that setting the same value does not rebind the whole list. A getter lets a screen read back what is in effect.

I considered a boolean along the lines of "show date", but that only fixes one case and would still hard-code two patterns inside the adapter. I also considered a per-item pattern on DayOrderEntity. That would mix presentation into the bean, which other code probably reads, and no row needs its own format. A plain pattern string is the smallest option that covers both the single-day case and any other format.

For edge cases: null and the empty string are treated as "no choice". The four-argument constructor keeps the default in that case, and the setter restores DEFAULT_DATE_PATTERN. I use TextUtils.isEmpty for this because it is already imported, and it is null-safe. The field therefore never holds an empty value, and the bind code never has to guard against one. I do not validate the pattern's syntax. StringUtils.formatDate probably hands it to a standard date formatter, so a malformed pattern is a programming mistake on the calling screen and not something to hide here. The rows whose createTime is empty or non-numeric still take the else branch and get an empty date whatever the pattern is, so the recycling reset described in the existing comment still holds. I will update the comment above that check so it says the time is shown in datePattern.

Here is an example. Take a row whose createTime today formats as "2024-03-05 14:30". With no pattern chosen it still reads "2024-03-05 14:30". After setDatePattern("HH:mm") the same row is rebound and reads "14:30". After setDatePattern("") or setDatePattern(null) it reads "2024-03-05 14:30" again. A row with createTime "12.5" shows an empty date before and after any of these calls.

Nothing else in the file needs to change. The colour choice for the amount, the refund hint and the click handling do not depend on the date. The ViewHolder keeps its bindings, and the new constructor adds no decoration beyond what the delegated constructor already adds.

A test should check four things. First, a freshly built adapter reports DEFAULT_DATE_PATTERN from getDatePattern. Second, the four-argument constructor with "HH:mm" reports "HH:mm", and with null or "" it reports the default. Third, setDatePattern with an empty value restores the default. Fourth, binding a row with a numeric createTime after a pattern change puts the text from StringUtils.formatDate with that pattern into dateTV. An adapter observer can also confirm that setting the same pattern twice triggers only one data-set change.

@@ -34,6 +34,14 @@
 
 public class FinancialDayAdapter extends BaseListAdapter<DayOrderEntity, FinancialDayAdapter.ViewHolder> {
 
+    /**
+     * Pattern used for the create time when none has been chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Pattern passed to StringUtils.formatDate for every row; never empty.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
 
     public FinancialDayAdapter(List< DayOrderEntity> items, Context context,RecyclerView recyclerView) {
         super(items, context);
@@ -51,6 +59,18 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but rows show the create time with the given
+     * pattern instead of DEFAULT_DATE_PATTERN. A null or empty pattern keeps the default.
+     */
+    public FinancialDayAdapter(List<DayOrderEntity> items, Context context, RecyclerView recyclerView,
+                               String datePattern) {
+        this(items, context, recyclerView);
+        if (!TextUtils.isEmpty(datePattern)) {
+            this.datePattern = datePattern;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +82,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DayOrderEntity item = items.get(position);
         setTextFormatted(holder.nameTV, item.getUserName());
-        // The create time is parsed and shown only when it is non-empty and all digits; otherwise
-        // the date is left empty.
+        // The create time is parsed and shown, formatted with datePattern, only when it is
+        // non-empty and all digits; otherwise the date is left empty.
         if (!StringUtils.isEmpty(item.getCreateTime())&& TextUtils.isDigitsOnly(item.getCreateTime())) {
             // isDigitsOnly rejects signs and dots, so values such as "-5" or "12.5" take the else
             // branch and never reach Long.valueOf.
             Long time = Long.valueOf(item.getCreateTime());
-            setTextFormatted(holder.dateTV, StringUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
+            setTextFormatted(holder.dateTV, StringUtils.formatDate(time, datePattern));
         } else {
             // The reset is needed because holders are recycled; without it a row with an unusable
             // time would keep the date of an earlier item.
@@ -90,6 +110,24 @@
         } else {
             holder.refundHintTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the pattern used to show each row's create time, for example "HH:mm" when all rows
+     * belong to the same day. A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows already
+     * on screen are rebound so they pick up the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
